The login helper says it acts as a keyboard editor action listener, but its handler always returns false. Nothing ever hands it the phone number and code fields. Pressing "done" or enter on the code field therefore does nothing, and users have to tap a separate button to log in. Screens should be able to bind their mobile and code fields once, through a new `bindInputs(mobileView, codeView)` call. After that, the keyboard's done, go or enter key on the code field submits the login. Empty fields should not submit, and repeated presses while a login is running should not send a second request.

Today the class implements TextView.OnEditorActionListener, and the header comment advertises that role. The handler, though, is a stub that returns false for every action. The class also has no reference to any input view. So even if a screen registered it on a field, it would have no way to find the mobile number or the verification code. It could only decline the event. The only path to a login is calling login(mobile, verify_code) directly, and the login test does exactly that with a fixed mobile number and a code it reads from its own field. The login form has no keyboard submit.

The listener role needs something to listen to. I give the class two TextView fields, one for the mobile number and one for the code, and a public bindInputs method that stores them. That method also registers the instance as the editor action listener on the code view. The mobile view needs no listener. The natural place to submit is the last field of the form, and the mobile field's "next" action should keep moving focus as the platform does by default. If bindInputs is called a second time, I first clear the listener on the previously bound code view. That way an old field does not keep submitting into a helper that now reads other views.

I keep bindInputs instead of taking the views in the constructor. The constructor is already used with just a context, by the screen that shows the update dialog and by the login test. Both must keep compiling and behaving the same. A separate method leaves them untouched. A screen that wants keyboard submit opts in with one call.

onEditorAction then does real work, but only under narrow conditions. It first checks that the event comes from the bound code view and that a mobile view is bound. Anything else still returns false as today, so the default handling stays in place. Next it decides whether the action counts as a submit. IME_ACTION_DONE and IME_ACTION_GO both count, since keyboards label the final field either way. So does a hardware enter key, which arrives with an actionId of IME_NULL and a non-null KeyEvent. For enter I only react to ACTION_DOWN. The matching ACTION_UP would otherwise fire a second submit for a single keystroke. I put this test in a small private helper so the main handler reads as a sequence of decisions.

For the field contents I read getText().toString() and trim both values. Trimming matters mostly for the mobile number, where a stray trailing space from paste or autofill is common and would certainly be rejected. If either value is empty after trimming, I do not call login and I return false. The keyboard then behaves as it does now. I considered showing a toast for empty input. That would need a string resource I have no evidence exists, and the existing messages are about send and verify failures, not missing input. Leaving the key unhandled is the honest minimum.

The remaining issue is repeats. A user who presses done, sees nothing for a moment and presses again would start a second login request. A second LoadingProgressDialog would replace the field. The first dialog is then never dismissed, because both callbacks dismiss whatever mLoadingProgressDialog points to when they run. To avoid this, I track whether a login is in flight with a boolean that login sets before it shows the dialog. While the flag is set, the editor handler returns true, so the key is consumed and no request is sent.

The flag has to be cleared on every way a request ends. In onTaskComplete I clear it as the first statement, before resp.isFlag() is read. If that read ever throws, the form would otherwise stay locked for the lifetime of the helper. In onError I clear it next to the existing dismiss. Everything else in those callbacks keeps its current order: the verify_error toast when the flag is false, then the dismiss. I deliberately do not make login itself refuse calls while the flag is set. Direct callers such as the test call login once and expect it to run. Changing its contract goes beyond a keyboard shortcut. The guard lives only on the new path.

Take an example. The mobile field holds "13800131413", the code field holds "123456", and the user presses done. Under the present code, nothing is bound, and if something did route the event here, onEditorAction would return false and no request would start. Under the new code, the action matches IME_ACTION_DONE, the flag is false and both values are non-empty. So login("13800131413", "123456") runs, the progress dialog appears and the handler returns true. If the user presses done again before the response arrives, the handler sees the flag and returns true without a second call to mBizInterface.login.

A second example: the code field is empty, or holds only spaces, and the user presses enter on a hardware keyboard. The handler first receives ACTION_DOWN with KEYCODE_ENTER. That qualifies as a submit, but the trimmed code is empty, so it returns false and no login happens. The following ACTION_UP is not a submit action at all and also returns false. That matches today's result for both events.

Some edge cases remain. If bindInputs is called with a null code view, the helper only clears the listener on the previously bound code view and keeps no code view. The handler's identity check then never matches a real view, so it stays inert. If only the mobile view is null, the handler returns false before reading anything. Events from any other TextView that happens to use this listener also fall through to false. The sendSms path is untouched. It still returns its flag unchanged and shows send_error on both failure paths, as its comment says.

Besides the handler and the new method, the header comment has to change. It currently says only that the class serves as an editor action listener. It should say that the listener is for a bound code field and that the keyboard's done or enter key submits the form. The imports grow by EditorInfo, for the action constants, and TextUtils, for the empty checks. Both come from the Android SDK the file already builds against. Nothing that callers use today changes name or signature.

A test should pin down the following. A done action on the bound code view with both fields filled calls login once with the trimmed values and returns true. A second done action before either callback runs returns true without another request. After onTaskComplete or onError the flag is cleared and a further done submits again. Empty input and events from an unbound view return false. The direct login call used by the existing test should behave exactly as before.

@@ -3,13 +3,17 @@
  * login code, then records a statistics event or shows an error toast. login shows a progress
  * dialog, submits the mobile number and code, and dismisses the dialog however the request ends.
  * Both calls run as AsyncUtil tasks: the work step stores the response in a task field, and the
- * completion step reads that field. The class also serves as an editor action listener.
+ * completion step reads that field. The class also serves as the editor action listener of a
+ * bound code field (see bindInputs), so the keyboard's done, go or enter key submits the login
+ * form with the current mobile number and code.
  */
 package com.xz.ydls.domain.biz;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.xz.base.core.AsyncUtil;
@@ -31,6 +35,9 @@
     private LoadingProgressDialog mLoadingProgressDialog;
     private OnRefreshListener<Integer, Integer, RingItem> mOnLoginSuccess;
     private CustomAlertDialog mDialog = null;
+    private TextView mMobileView = null;
+    private TextView mCodeView = null;
+    private boolean mLoggingIn = false;
 
     public AppUpdate(Context context) {
         mContext = context;
@@ -49,6 +56,22 @@
     public void setOnRefreshListener(
             OnRefreshListener<Integer, Integer, RingItem> onRefreshListener) {
         mOnLoginSuccess = onRefreshListener;
+    }
+
+    /**
+     * Lets the keyboard submit the login form: when the user presses done, go or enter in the code
+     * field, the current mobile number and code are read from the two views and login runs as if
+     * it had been called directly. Calling this again rebinds to the new views.
+     */
+    public void bindInputs(TextView mobileView, TextView codeView) {
+        if (mCodeView != null) {
+            mCodeView.setOnEditorActionListener(null);
+        }
+        mMobileView = mobileView;
+        mCodeView = codeView;
+        if (mCodeView != null) {
+            mCodeView.setOnEditorActionListener(this);
+        }
     }
 
     public void showDialog() {
@@ -91,6 +114,7 @@
     public void login(final String mobile, final String verify_code) {
         // A new dialog is created on every call and kept in the field so either callback can
         // dismiss it.
+        mLoggingIn = true;
         mLoadingProgressDialog = new LoadingProgressDialog(mContext, false);
         mLoadingProgressDialog.show();
         AsyncUtil.invoke(new AsyncUtil.SyncTask() {
@@ -103,6 +127,7 @@
 
             @Override
             public void onTaskComplete() {
+                mLoggingIn = false;
                 if (!resp.isFlag()) {
                     MsgUtil.toastShort(mContext, R.string.verify_error);
                 }
@@ -111,6 +136,7 @@
 
             @Override
             public void onError(Exception ex) {
+                mLoggingIn = false;
                 mLoadingProgressDialog.dismiss();
             }
         });
@@ -118,6 +144,34 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        return false;
+        if (v != mCodeView || mMobileView == null) {
+            return false;
+        }
+        if (!isSubmitAction(actionId, event)) {
+            return false;
+        }
+        if (mLoggingIn) {
+            // A login is still running; swallow the repeated key press instead of sending again.
+            return true;
+        }
+        String mobile = mMobileView.getText().toString().trim();
+        String code = mCodeView.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(code)) {
+            return false;
+        }
+        login(mobile, code);
+        return true;
+    }
+
+    /**
+     * Done and go come from soft keyboards; a hardware enter key arrives as a key event, and only
+     * its down half counts so one keystroke does not submit twice.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 }
